An APN policy is reported as configured as long as an id was once stored for it and the device is fully compatible. Nobody asks the device. If the APN is later deleted or altered, or an update never took effect, the administrator still sees a resolved policy while mobile data may be broken. On fully compatible devices, compliance should reflect the APN actually present: a missing one or one with differing values is a violation, and the reason says which values differ. The password, the preferred choice, and unset ports or authentication types need not be compared. What gets written to the device stays the same.

The last branch of checkCompliance calls builder.resolve(REASON_RESOLVED) with no further question. The file's own header comment describes the basis for that grade: the stored id, the SIM state and the Knox API level. None of these says anything about what the APN on the device looks like today. The id is a record that an entry was created at some point, not evidence that it still exists or still holds the configured values.

Two situations go wrong because of that. The entry can disappear or be altered after the policy has been applied, and the id in the preferences does not notice. Or doEnable can try to update an existing entry and fail. The id from the earlier creation is still there, so the old values sit on the device while the report says "Access Point Name has been configured".

The information needed is within reach. ApnSettingsPolicy can return the settings for an id, and the service already works with that policy object when it enables the configuration. So I want the final branch to fetch the entry and grade it: no entry is a violation, an entry with other values is a violation, and only a matching entry resolves.

I keep this behind the compatibility check rather than ahead of it. The branch just before the last one gives the REASON_INCOMPATIBLE notice, and a device that lands there may not be managed or may have no usable SIM. Asking Knox for an APN in that state could fail or return nothing for reasons unrelated to drift. Those devices therefore keep the result they get today, and only the branch that used to resolve unconditionally changes.

To compare, I need the values that enabling would write. The field assignments currently sit inline in doEnable, including the translations through getApnType, getAuthType, getMvnoType and toProtocol. Repeating those translations in a comparison would invite the two copies to diverge, and then a correctly applied policy would be called violated. I prefer to move the assignments into applyConfiguration, let doEnable call it on the real settings, and let the check call it on a fresh ApnSettings that serves as the expectation.

That move must not alter what is written. The same fields receive the same values, with the MVNO fields still guarded by level 29 and the protocol fields by level 20. The lint suppression for constants goes along with the assignments, since that is where the integer and string constants are set. doEnable itself then only obtains the settings, fills them and hands them over as before.

The comparison should name what differs. A bare "something is different" would leave the administrator comparing fifteen or so values by hand, so getDifferences collects short labels and the reason text lists them. I leave the values themselves out of the reason: the labels are enough to find the problem, and the text stays short. It is a plain English string like the other reasons.

Take a configuration with APN name "internet" and proxy port 8080, and suppose the entry on the device now has APN name "wap" and port 8080. At present the last branch resolves with "Access Point Name has been configured". With the comparison, the expected apn is "internet", the installed one is "wap", and everything else matches, so the status becomes VIOLATED and the reason reads "Access Point Name on the device differs from the configuration: APN name". If the lookup returns null instead, the reason is "Access Point Name is no longer present on the device".

False alarms are the main risk, so I want to be lenient where a difference carries no meaning. A username that is not configured is written as null, and a store may well hand it back as an empty string. With user null on one side and "" on the other, a plain equality test reports a difference, whereas addIfDifferent treats both as empty and adds nothing. The same rule covers the absent MMS server, the proxy and the MVNO values.

Unset numbers need similar care. An unset MMS port is written as the string "0" and an unset proxy port as 0, and I do not want to depend on the device returning exactly that. Ports are therefore compared only when one is configured. The price is that a port added by hand to an entry whose configuration has none goes unreported, which I accept. The authentication type follows the same reasoning: -1 means that nothing usable is configured, so it is skipped.

The password is left out altogether. What is read back for it probably cannot be relied on to equal what was written, and a mismatch there would turn a healthy policy into a permanent violation. The preferred flag is also outside this comparison, because it is not a field that applyConfiguration fills; it is set by a separate call after a successful create or update. Both omissions deserve a comment so that nobody takes them for oversights.

The API level guards have to appear in the comparison as well. Below level 29 the MVNO fields are not written, and below level 20 the protocol fields are not, so comparing them would be meaningless and might touch fields that the older library lacks. The comment in addProperties that asks for the thresholds to be kept in step names doEnable, which stops being accurate once the guards move, so it must name applyConfiguration and getDifferences instead. The header comment needs the extra basis for compliance too.

For the rest of the program nothing changes in shape. The policy manager constructs this service, passes the configuration to setApnConfiguration, and asks isMergeable and isEnabled; none of those is involved. What a consumer of the compliance result notices is that a policy which used to be resolved can now be VIOLATED. Both new outcomes switch the notification off, as the incompatible branch does. How the server treats new reason texts still has to be checked, though they are probably only displayed.

Tests should pin a matching entry that resolves with the unchanged text, a null lookup, a single changed field, and two changed fields listed in order and separated by a comma. They should also cover null against empty, an unset port against any installed port, and MVNO differences ignored at level 28 but reported at level 29. One check belongs on real hardware: whether the device returns codes such as an MNC of "01" exactly as written, because the comparison takes them literally.

@@ -3,7 +3,8 @@
  * into an ApnSettings, either fetched by a stored id or newly built, then creates or updates it
  * and records the APN id in private SharedPreferences keyed by the policy uuid. doDisable deletes
  * that APN and drops the key. checkCompliance and getCompatibilityLevel grade the outcome from
- * that same stored id, the SIM state and the Knox API level, while addProperties builds the list
+ * that same stored id, the SIM state and the Knox API level; checkCompliance also compares the APN
+ * found on the device with the configuration. addProperties builds the list
  * of properties shown to the user. Paired private helpers map each enum-like configuration string
  * to a Knox value and to a display string.
  */
@@ -27,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +43,8 @@
     private static final String REASON_INCOMPATIBLE = "Access Point Name has been configured, but some restrictions are not supported by this device";
     private static final String REASON_VIOLATED = "Access Point Name could not be configured";
     private static final String REASON_MISSING_PARAMETERS = "Access Point Name configuration is invalid, required parameters are missing";
+    private static final String REASON_REMOVED = "Access Point Name is no longer present on the device";
+    private static final String REASON_DIFFERENT = "Access Point Name on the device differs from the configuration: ";
 
     /**
      * Lowercase values written into ApnSettings.type by getApnType; the configuration itself
@@ -102,8 +107,8 @@
             properties.addError(getSimStateResourceId(simState));
         }
 
-        // These thresholds match doEnable and getCompatibilityLevel (MVNO needs Knox API 29,
-        // protocols need API 20); keep all three in step.
+        // These thresholds match applyConfiguration, getDifferences and getCompatibilityLevel
+        // (MVNO needs Knox API 29, protocols need API 20); keep all of them in step.
         final boolean isMvnoSupported = KnoxApiLevel.API_LEVEL >= 29;
         final boolean isProtocolSupported = KnoxApiLevel.API_LEVEL >= 20;
 
@@ -200,7 +205,8 @@
             builder.setReason(REASON_INCOMPATIBLE);
             builder.setShowNotification(false);
         } else {
-            builder.resolve(REASON_RESOLVED);
+            // The device is asked for its APN only here, where it is known to be fully compatible.
+            checkInstalledApn(builder, id);
         }
     }
 
@@ -219,7 +225,6 @@
         callback.success();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void doEnable(final ConfigurationCallback callback) {
         final ApnSettingsPolicy policy = MdmApplication.getEnterpriseDeviceManager().getApnSettingsPolicy();
@@ -227,6 +232,129 @@
         // entry instead of creating another.
         final ApnSettings settings = getOrCreateApnSettings(policy);
 
+        applyConfiguration(settings);
+
+        // The preferred APN is set only after a successful create or update; for a new entry
+        // createOrUpdateApnSettings has already filled settings.id.
+        if (createOrUpdateApnSettings(policy, settings) && apnConfiguration.isPreferred()) {
+            policy.setPreferredApn(settings.id);
+        }
+        // Success is signalled even when createOrUpdateApnSettings returns false.
+        callback.success();
+    }
+
+    @Override
+    public void doEnforce(final ConfigurationCallback callback, final Context context) {
+        apply(callback, true);
+    }
+
+    @Override
+    public int getCompatibilityLevel() {
+        // Same three conditions as isCompatible; if any of them fails the level is 0. A SIM that
+        // is not ready yields 1 before features are checked. Example: on Knox API 25 with mvnoType
+        // "MVNO_IMSI", isMvnoConfigured is true and MVNO is unsupported, giving 1.
+        if (MdmApplication.isManaged()
+                && KnoxApiLevel.API_LEVEL >= 2
+                && networkManager.isCellularAvailable()) {
+            if (!Objects.equals(DeviceDetailsModel.getSimState(MdmApplication.getInstance()), "READY")) {
+                return 1;
+            }
+            final boolean isMvnoSupported = KnoxApiLevel.API_LEVEL >= 29;
+            final boolean isProtocolSupported = KnoxApiLevel.API_LEVEL >= 20;
+            if (!isMvnoSupported && isMvnoConfigured()) {
+                return 1;
+            }
+            if (!isProtocolSupported && isProtocolConfigured()) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public String getDescription() {
+        // Falls back to the no_name resource when no APN name is configured.
+        String name = apnConfiguration.getApnName() != null ? apnConfiguration.getApnName() : getString(ResourceIds.no_name);
+        return getString(ResourceIds.config_details_apn, name);
+    }
+
+    @Override
+    public int getExplanation() {
+        return ResourceIds.config_explanation_apn;
+    }
+
+    @Override
+    public String getName() {
+        // Uses the display name, falling back to no_name, whereas getDescription uses the APN
+        // name.
+        String name = apnConfiguration.getDisplayName() != null ? apnConfiguration.getDisplayName() : getString(ResourceIds.no_name);
+        return getName(name);
+    }
+
+    @Override
+    public int getNameResId() {
+        return apnConfiguration.getNameResId();
+    }
+
+    @Override
+    public int getNotCompatibleResource() {
+        // A missing cellular radio takes precedence over the base class's resource.
+        if (!networkManager.isCellularAvailable()) {
+            return ResourceIds.policy_property_no_cellular_overlay;
+        }
+        return super.getNotCompatibleResource();
+    }
+
+    @Override
+    public String getUuid() {
+        return apnConfiguration.getUuid();
+    }
+
+    @Override
+    public String getViolationType() {
+        return "APN_INVALID";
+    }
+
+    @Override
+    public boolean isCompatible() {
+        return MdmApplication.isManaged()
+                && KnoxApiLevel.API_LEVEL >= 2
+                && networkManager.isCellularAvailable();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return apnConfiguration.getEnabled();
+    }
+
+    @Override
+    public boolean isMergeable(final Entity2 entity) {
+        // Two policies merge only when their uuids match; Objects.equals also treats two null
+        // uuids as equal.
+        return Objects.equals(getUuid(), entity.getUuid());
+    }
+
+    @Override
+    protected boolean isSystemAdminRequired() {
+        return true;
+    }
+
+    /**
+     * Sets the current APN configuration.
+     *
+     * @param apnConfiguration Current APN configuration to enforce.
+     */
+    public void setApnConfiguration(final ApnConfiguration apnConfiguration) {
+        this.apnConfiguration = apnConfiguration;
+    }
+
+    /**
+     * Copies the configuration into the given settings. doEnable uses it for the entry it writes
+     * and getDifferences for the values it expects, so both always agree.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyConfiguration(final ApnSettings settings) {
         settings.name = apnConfiguration.getDisplayName();
         settings.apn = apnConfiguration.getApnName();
         settings.type = getApnType();
@@ -254,120 +382,85 @@
             settings.protocol = toProtocol(apnConfiguration.getProtocol());
             settings.roamingProtocol = toProtocol(apnConfiguration.getRoamingProtocol());
         }
-
-        // The preferred APN is set only after a successful create or update; for a new entry
-        // createOrUpdateApnSettings has already filled settings.id.
-        if (createOrUpdateApnSettings(policy, settings) && apnConfiguration.isPreferred()) {
-            policy.setPreferredApn(settings.id);
-        }
-        // Success is signalled even when createOrUpdateApnSettings returns false.
-        callback.success();
-    }
-
-    @Override
-    public void doEnforce(final ConfigurationCallback callback, final Context context) {
-        apply(callback, true);
-    }
-
-    @Override
-    public int getCompatibilityLevel() {
-        // Same three conditions as isCompatible; if any of them fails the level is 0. A SIM that
-        // is not ready yields 1 before features are checked. Example: on Knox API 25 with mvnoType
-        // "MVNO_IMSI", isMvnoConfigured is true and MVNO is unsupported, giving 1.
-        if (MdmApplication.isManaged()
-                && KnoxApiLevel.API_LEVEL >= 2
-                && networkManager.isCellularAvailable()) {
-            if (!Objects.equals(DeviceDetailsModel.getSimState(MdmApplication.getInstance()), "READY")) {
-                return 1;
-            }
-            final boolean isMvnoSupported = KnoxApiLevel.API_LEVEL >= 29;
-            final boolean isProtocolSupported = KnoxApiLevel.API_LEVEL >= 20;
-            if (!isMvnoSupported && isMvnoConfigured()) {
-                return 1;
-            }
-            if (!isProtocolSupported && isProtocolConfigured()) {
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
-    }
-
-    @Override
-    public String getDescription() {
-        // Falls back to the no_name resource when no APN name is configured.
-        String name = apnConfiguration.getApnName() != null ? apnConfiguration.getApnName() : getString(ResourceIds.no_name);
-        return getString(ResourceIds.config_details_apn, name);
-    }
-
-    @Override
-    public int getExplanation() {
-        return ResourceIds.config_explanation_apn;
-    }
-
-    @Override
-    public String getName() {
-        // Uses the display name, falling back to no_name, whereas getDescription uses the APN
-        // name.
-        String name = apnConfiguration.getDisplayName() != null ? apnConfiguration.getDisplayName() : getString(ResourceIds.no_name);
-        return getName(name);
-    }
-
-    @Override
-    public int getNameResId() {
-        return apnConfiguration.getNameResId();
-    }
-
-    @Override
-    public int getNotCompatibleResource() {
-        // A missing cellular radio takes precedence over the base class's resource.
-        if (!networkManager.isCellularAvailable()) {
-            return ResourceIds.policy_property_no_cellular_overlay;
-        }
-        return super.getNotCompatibleResource();
-    }
-
-    @Override
-    public String getUuid() {
-        return apnConfiguration.getUuid();
-    }
-
-    @Override
-    public String getViolationType() {
-        return "APN_INVALID";
-    }
-
-    @Override
-    public boolean isCompatible() {
-        return MdmApplication.isManaged()
-                && KnoxApiLevel.API_LEVEL >= 2
-                && networkManager.isCellularAvailable();
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return apnConfiguration.getEnabled();
-    }
-
-    @Override
-    public boolean isMergeable(final Entity2 entity) {
-        // Two policies merge only when their uuids match; Objects.equals also treats two null
-        // uuids as equal.
-        return Objects.equals(getUuid(), entity.getUuid());
-    }
-
-    @Override
-    protected boolean isSystemAdminRequired() {
-        return true;
-    }
-
-    /**
-     * Sets the current APN configuration.
-     *
-     * @param apnConfiguration Current APN configuration to enforce.
-     */
-    public void setApnConfiguration(final ApnConfiguration apnConfiguration) {
-        this.apnConfiguration = apnConfiguration;
+    }
+
+    /**
+     * Grades the APN that the device holds under the stored id: a missing or differing entry is a
+     * violation, a matching one resolves.
+     */
+    private void checkInstalledApn(final ViolationBuilder builder, final long id) {
+        final ApnSettingsPolicy policy = MdmApplication.getEnterpriseDeviceManager().getApnSettingsPolicy();
+        final ApnSettings installed = policy.getApnSettings(id);
+        if (installed == null) {
+            builder.setStatus("VIOLATED");
+            builder.setReason(REASON_REMOVED);
+            builder.setShowNotification(false);
+            return;
+        }
+
+        final List<String> differences = getDifferences(installed);
+        if (differences.isEmpty()) {
+            builder.resolve(REASON_RESOLVED);
+        } else {
+            builder.setStatus("VIOLATED");
+            builder.setReason(REASON_DIFFERENT + TextUtils.join(", ", differences));
+            builder.setShowNotification(false);
+        }
+    }
+
+    /**
+     * Names the values in which the installed APN departs from the configuration. The password is
+     * left out because the value read back may not equal the one written; the preferred APN is not
+     * part of the settings.
+     */
+    private List<String> getDifferences(final ApnSettings installed) {
+        final ApnSettings expected = new ApnSettings();
+        applyConfiguration(expected);
+
+        final List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "display name", expected.name, installed.name);
+        addIfDifferent(differences, "APN name", expected.apn, installed.apn);
+        addIfDifferent(differences, "APN type", expected.type, installed.type);
+        addIfDifferent(differences, "server", expected.server, installed.server);
+        addIfDifferent(differences, "MCC", expected.mcc, installed.mcc);
+        addIfDifferent(differences, "MNC", expected.mnc, installed.mnc);
+        addIfDifferent(differences, "username", expected.user, installed.user);
+        addIfDifferent(differences, "MMS server", expected.mmsc, installed.mmsc);
+        addIfDifferent(differences, "MMS proxy", expected.mmsProxy, installed.mmsProxy);
+        addIfDifferent(differences, "proxy", expected.proxy, installed.proxy);
+
+        // An auth type of -1 and a port of 0 mean "not configured"; the device may hand them back
+        // in another form, so they are not compared.
+        if (expected.authType != -1 && expected.authType != installed.authType) {
+            differences.add("authentication type");
+        }
+        if (!"0".equals(expected.mmsPort)) {
+            addIfDifferent(differences, "MMS port", expected.mmsPort, installed.mmsPort);
+        }
+        if (expected.port != 0 && expected.port != installed.port) {
+            differences.add("proxy port");
+        }
+
+        if (KnoxApiLevel.API_LEVEL >= 29) {
+            addIfDifferent(differences, "MVNO type", expected.mvno_type, installed.mvno_type);
+            addIfDifferent(differences, "MVNO value", expected.mvno_value, installed.mvno_value);
+        }
+        if (KnoxApiLevel.API_LEVEL >= 20) {
+            addIfDifferent(differences, "protocol", expected.protocol, installed.protocol);
+            addIfDifferent(differences, "roaming protocol", expected.roamingProtocol, installed.roamingProtocol);
+        }
+        return differences;
+    }
+
+    /**
+     * Adds the label when the two values differ; null and the empty string count as equal.
+     */
+    private static void addIfDifferent(final List<String> differences, final String label,
+                                       final String expected, final String installed) {
+        final boolean bothEmpty = TextUtils.isEmpty(expected) && TextUtils.isEmpty(installed);
+        if (!bothEmpty && !Objects.equals(expected, installed)) {
+            differences.add(label);
+        }
     }
 
     @SuppressLint("WrongConstant")
